The subcategory strip can only change its highlighted tile through a tap, and a tap also fires the subcategory callback. There should be a way to move the highlight from code, for example to restore a saved choice, without reporting a click.

Today the highlight is kept in two places: the per-bean isSel flag, which bindData turns into the decoration view's visibility, and selectedPosition, which the comment says stays 0 until the header seeds it or a tap moves it. The only path that keeps both in step is the tap handler. SubcategoryClickAction clears isSel on the old row, repaints it, calls onSubcategoryClick and stores the holder's position. The header's only other tool is assigning selectedPosition directly. That leaves the flags alone and repaints nothing. Code that wants to change the selection can set the field and drift out of sync, or fake a tap and trigger the click listener.

I want a small public method on the adapter that does the tap's bookkeeping without the callback. It clears the old row's flag, sets the new row's flag, updates selectedPosition, and calls notifyItemChanged for both rows. I am adding a method rather than changing the meaning of the public field, because CategoryWallpaperAdapter writes and WallpaperClickAction reads selectedPosition as a plain int, and that must keep working. I also leave SubcategoryClickAction alone. Its behaviour, callback included, is right for taps.

Edge cases. A position outside the list is ignored, so a stale index cannot throw. The old selectedPosition is also range-checked before its bean is touched, in case the list is shorter than when it was seeded. If the requested position equals selectedPosition, I skip the clearing but still set isSel and repaint. The field defaults to 0 even when bean 0 is not flagged, so an early return there could leave the row unhighlighted.

Examples with five subcategories, selectedPosition 1 and bean 1 flagged. Calling the method with 3 clears bean 1's flag, flags bean 3, sets selectedPosition to 3 and repaints rows 1 and 3. onSubcategoryClick is never invoked. Calling it with 7 changes nothing. A test should pin down exactly these flag, position and listener outcomes. The field comment has to mention the new way the value can move.

@@ -39,7 +39,8 @@
      */
     public Function2<? super SubcategoryBean, ? super Integer, Unit> onSubcategoryClick;
     /**
-     * Index of the currently selected row; it is 0 until the header seeds it or a tap moves it.
+     * Index of the currently selected row; it is 0 until the header seeds it, a tap moves it or
+     * selectSubcategory moves it.
      */
     public int selectedPosition;
 
@@ -74,6 +75,24 @@
 
     public SubcategoryAdapter(List<SubcategoryBean> subcategories) {
         this.subcategories = subcategories;
+    }
+
+    /**
+     * Moves the selection to the given row the way a tap does, but without calling
+     * onSubcategoryClick. Positions outside the list are ignored.
+     */
+    public void selectSubcategory(int position) {
+        if (position < 0 || position >= this.subcategories.size()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous != position && previous >= 0 && previous < this.subcategories.size()) {
+            this.subcategories.get(previous).isSel = false;
+            notifyItemChanged(previous);
+        }
+        this.subcategories.get(position).isSel = true;
+        this.selectedPosition = position;
+        notifyItemChanged(position);
     }
 
     @Override
